Several endpoints take an id or a count as text even though the app holds those values as ints. Offer ids come from OfferItem.id and category ids from QuizCategory.id, both ints, and the quiz result's right and wrong answers are counts. Every caller has to turn them into strings before calling, which is easy to get subtly wrong. The offer, offer-start, quiz-questions and quiz-result calls should also accept these values as ints. The existing String forms must keep working for current callers, and the request body the server receives must not change.

The interface declares every endpoint as a form POST, and Retrofit turns each @Field parameter into a form entry by calling toString on it. It already does this for primitives: version_code and user_id are declared as int and go out as decimal text. The id parameters are the exception. offer_id on getOffer and startOffer is a String, category_id on getQuestions and submitQuizResult is a String, and right and wrong on submitQuizResult are Strings too. The comments say so openly: OfferItem.id and QuizCategory.id are ints, "so callers convert the id before passing it", and "callers format the numbers themselves".

That pushes a small chore into every caller, and each caller can do it slightly differently. SingleQuizTestActivity already shows the friction. It passes categoryId as a string to getQuestions, converts userId with Integer.parseInt for the same call, and passes categoryId, rightAnswer1 and wrongAnswer1 as strings to submitQuizResult. Nothing in the types stops a caller from passing the wrong string, such as a label instead of an id, because every neighbouring parameter is a String as well. The comment on withdraw points out the same risk there.

What I want is for the four calls that take an offer id, a category id or answer counts to also accept those values as ints, while sending exactly the same bytes. Retrofit makes this almost free. An int @Field is written as its decimal text, so offer_id=42 comes out the same whether the caller passes "42" or 42. The server sees no difference, so no protocol changes.

I considered changing the existing parameters from String to int. That would be the tidiest interface, but it would break every current caller. OfferDetailActivity passes an offer id into startOffer, and SingleQuizTestActivity passes string ids and counts into getQuestions and submitQuizResult. Those calls must keep compiling and sending what they send today. So the String signatures stay exactly as they are, and I add a second declaration of each method with the same name, path and field names but int types where the value is naturally numeric.

I also considered Java default methods on the interface that convert and delegate to the String forms. Retrofit only handles default methods on platforms that support them, which on Android depends on the API level. Another annotated declaration, by contrast, is just another service method that Retrofit parses the same way as the rest. Retrofit keys its parsed service methods by the java.lang.reflect.Method, so two overloads under one name are two independent entries. A helper class that converts before calling would live outside this interface and would leave the String-only signatures as the only typed contract, so it doesn't address the problem where it starts.

Overload resolution needs a careful look, because the new forms share their names with the old ones. For getOffer and startOffer, the only difference is whether the fifth argument is a String or an int. A String argument cannot convert to int, and an int cannot convert to String, so at most one form ever applies. A null literal in the offerId position only fits the String form, so a caller passing null keeps today's behaviour: Retrofit leaves the null field out. A boxed Integer unboxes to the int form and still cannot reach the String one. getQuestions works the same way on its first parameter.

submitQuizResult is the one with several changed positions: category_id, right and wrong. I give the int form all three as int, since a caller holding QuizCategory.id and two counters has all three as ints. A caller passing a String category with int counts would match neither form. That does not compile today either, so nothing regresses. SingleQuizTestActivity passes strings in all three positions, so it still resolves to the String form.

I leave withdraw alone. Its amount is a String on purpose: the comment ties it to the entries of WithdrawOptionsResponse.amounts, which are strings, so a caller normally passes one of those back unchanged. An int amount would push the conversion the other way. I also leave getAccount, submit and the five-field list calls alone, since they carry no ids that callers have to convert.

Here is one example. A caller with an OfferItem whose id is 42 does this today: startOffer(userId, token, versionName, versionCode, String.valueOf(42), userFrom). The body then contains offer_id=42 between version_code and user_from. With the new form it can call startOffer(userId, token, versionName, versionCode, 42, userFrom) and the body still contains offer_id=42, because Retrofit writes the int as "42".

A second example: a finished quiz in category 5 with 7 right and 3 wrong answers. Today the caller passes "5", quizToken, "7", "3" and the body holds category_id=5, quiz_token=…, right=7, wrong=3. With the int form the caller passes 5, quizToken, 7, 3 and the fields come out in the same order with the same text.

There are edge cases where the two forms can differ, and only on the String side. A String lets a caller send "05" or " 5" or an empty string. The int form always produces canonical decimal, with a leading minus sign for negatives, so a bug that sent -1 would show up as right=-1 rather than anything odd. Whether the server accepts such values is unchanged. Unlike the String form, the int form cannot leave the field out by passing null. That fits, because an offer or quiz call without an id has no meaning, and callers who really need the omission still have the String form.

Several comments need mending, because they describe the String types as the only way. The getOffer comment says callers convert the id, the getQuestions comment contrasts the String category_id with the int QuizCategory.id, and the submitQuizResult comment says callers format the numbers themselves. Each now explains that the String form exists for callers already holding text, and points to the int form. The startOffer comment ("exactly the fields of getOffer") stays true, and I note that it also has an int form like getOffer. The file header gets a sentence saying which calls have a second form and that the body is the same either way. The per-method order notes (category_id first in getQuestions, category_id and quiz_token between the version fields and the results) hold for the new forms too, since I keep the field order identical.

A test should run both forms of each call against a mock web server and compare the recorded request bodies byte for byte. For example, getOffer with "42" and with 42 should produce identical bodies, and so should submitQuizResult with "5","7","3" and with 5,7,3. The test should also check that a null String offerId still omits the field, and that creating the service with eager validation accepts all the overloads.

@@ -4,7 +4,10 @@
  * security token; every other call sends that pair together with the app's version name and code,
  * and most add a "user_from" field. Each method returns an unstarted Call that the caller must
  * enqueue or execute, and Gson parses the reply into the matching d.e.a.b type. The paths have no
- * leading slash, so they resolve under the base URL's own path rather than the host root.
+ * leading slash, so they resolve under the base URL's own path rather than the host root. The
+ * calls that name an offer or a quiz category also come in a second form that takes the id as an
+ * int, and the quiz result call's second form takes the answer counts as ints too; Retrofit writes
+ * those values as decimal text, so the server receives the same body from either form.
  */
 package d.e.a.a;
 
@@ -94,8 +97,8 @@
                                       @Field("user_from") String userFrom);
 
     /**
-     * offer_id goes as a String although OfferItem.id is an int, so callers convert the id before
-     * passing it.
+     * offer_id goes as a String here, for callers that already hold the id as text; the form below
+     * takes OfferItem.id as the int it is.
      */
     @FormUrlEncoded
     @POST("offer")
@@ -107,7 +110,21 @@
                                        @Field("user_from") String userFrom);
 
     /**
-     * Takes exactly the fields of getOffer, in the same order.
+     * Sends the same body as the String form above; offer_id is written as the decimal text of
+     * OfferItem.id, so callers need not convert it first.
+     */
+    @FormUrlEncoded
+    @POST("offer")
+    Call<OfferDetailResponse> getOffer(@Field("user_id") int userId,
+                                       @Field("security_token") String token,
+                                       @Field("version_name") String versionName,
+                                       @Field("version_code") int versionCode,
+                                       @Field("offer_id") int offerId,
+                                       @Field("user_from") String userFrom);
+
+    /**
+     * Takes exactly the fields of getOffer, in the same order, and like getOffer also comes in a
+     * form that takes the offer id as an int.
      */
     @FormUrlEncoded
     @POST("offer/start")
@@ -118,6 +135,19 @@
                                         @Field("offer_id") String offerId,
                                         @Field("user_from") String userFrom);
 
+    /**
+     * Sends the same body as the String form above, with offer_id written as the decimal text of
+     * OfferItem.id.
+     */
+    @FormUrlEncoded
+    @POST("offer/start")
+    Call<StartOfferResponse> startOffer(@Field("user_id") int userId,
+                                        @Field("security_token") String token,
+                                        @Field("version_name") String versionName,
+                                        @Field("version_code") int versionCode,
+                                        @Field("offer_id") int offerId,
+                                        @Field("user_from") String userFrom);
+
     @FormUrlEncoded
     @POST("quiz/categories")
     Call<QuizCategoriesResponse> getQuizCategories(@Field("user_id") int userId,
@@ -127,8 +157,9 @@
                                                    @Field("user_from") String userFrom);
 
     /**
-     * Here category_id comes first and is a String, while QuizCategory.id is an int;
-     * QuestionsResponse carries a quizToken, and submitQuizResult takes a quiz_token.
+     * Here category_id comes first; this form takes it as a String, and the form below takes
+     * QuizCategory.id as the int it is. QuestionsResponse carries a quizToken, and
+     * submitQuizResult takes a quiz_token.
      */
     @FormUrlEncoded
     @POST("quiz/questions")
@@ -140,8 +171,22 @@
                                          @Field("user_from") String userFrom);
 
     /**
-     * right and wrong are Strings, so callers format the numbers themselves; category_id and
-     * quiz_token sit between the version fields and the results.
+     * Sends the same body as the String form above, with category_id written as the decimal
+     * text of QuizCategory.id; category_id still comes first.
+     */
+    @FormUrlEncoded
+    @POST("quiz/questions")
+    Call<QuestionsResponse> getQuestions(@Field("category_id") int categoryId,
+                                         @Field("user_id") int userId,
+                                         @Field("security_token") String token,
+                                         @Field("version_name") String versionName,
+                                         @Field("version_code") int versionCode,
+                                         @Field("user_from") String userFrom);
+
+    /**
+     * This form takes category_id, right and wrong as Strings, for callers that format the
+     * numbers themselves; the form below takes them as ints. category_id and quiz_token sit
+     * between the version fields and the results.
      */
     @FormUrlEncoded
     @POST("quiz/result")
@@ -153,6 +198,22 @@
                                               @Field("quiz_token") String quizToken,
                                               @Field("right") String right,
                                               @Field("wrong") String wrong,
+                                              @Field("user_from") String userFrom);
+
+    /**
+     * Sends the same body as the String form above; category_id, right and wrong are written as
+     * decimal text, so a caller can pass QuizCategory.id and its answer counts as they are.
+     */
+    @FormUrlEncoded
+    @POST("quiz/result")
+    Call<QuizResultResponse> submitQuizResult(@Field("user_id") int userId,
+                                              @Field("security_token") String token,
+                                              @Field("version_name") String versionName,
+                                              @Field("version_code") int versionCode,
+                                              @Field("category_id") int categoryId,
+                                              @Field("quiz_token") String quizToken,
+                                              @Field("right") int right,
+                                              @Field("wrong") int wrong,
                                               @Field("user_from") String userFrom);
 
     @FormUrlEncoded
